When the station mail list opens blank or fails while reading its input, the device log says nothing about which of the three JSON extras was missing, empty or unreadable. Make the screen record what it received and how many entries came out, without writing mail contents to the log. Entries should appear under this screen's own name, not the sender screen's. What the screen does must stay the same.

The weak point is receiveMsg. It checks each of wMapString, uMapString and mapListString with TextUtils.isEmpty and silently skips the parse when the string is null or empty, so the field keeps whatever map it already holds. Skipping is reasonable, but it makes a missing extra look exactly like a station with no mail. The opposite failure is no clearer: all three parses go through the same gson.fromJson call, and a Gson exception does not say which extra it was reading. StationFragment launches this screen through an intent, so a mistake on the sending side only shows up here, and this is where it should be recorded.

I want one line per extra immediately before its parse, named by the extra key the sender uses. An absent or empty string gets a warning that tells the two apart, and anything else gets an info line with its length. If the parse then throws, the last extra named in the log is the culprit. I considered wrapping the parses in a try block to name the failing extra, but that adds error handling to a method that lets exceptions travel, and the ordering of the log lines already gives the answer. Logging the JSON itself would be easier to read, but it probably holds mail and recipient details, so only lengths and counts go out.

After the parses I add a warning when mapList is null or empty, because its keys are what fill keyList, and then a summary of the three map sizes. The sizes need care: Gson returns null for the text "null", so calling size() directly in the summary could introduce a new crash. A small helper prints null in that case. I also thought about reporting keys of mapList that have no partner in uMap or wMap, but whether the three share the same keys still has to be checked, and a false warning would be worse than none.

Take wMaptoJson and uMaptoJson both as {} and mapListtoJson as {"A":1,"B":2}. Today keyList becomes A, B and nothing is logged. Afterwards keyList is the same, and the log shows lengths 2, 2 and 13 followed by "parsed extras: mapList=2, uMap=0, wMap=0". If mapListtoJson is absent instead, mapList stays the empty HashMap and no keys are added, again silently today; afterwards there is "mapListtoJson is missing, nothing to parse", then "mapListtoJson gave no rows", and the summary has mapList=0. A mapListtoJson of just { still throws from Gson, but now right after "parsing mapListtoJson, 1 chars".

The TAG constant reads "SenderpostActivity" although the class is StationPostActivity, so filtering by the screen's name would miss these lines. It is private, so correcting it affects only this class's log output. A test should pin down that an absent, an empty and a "null" mapListtoJson each produce the no-rows warning without receiveMsg throwing, that malformed JSON still throws, and that no key or value text from the extras reaches the log.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.tordarel.jdpt.pda.pickup.R;
@@ -42,7 +43,7 @@
  */
 
 public class StationPostActivity extends NativePage {
-    private static final String TAG = "SenderpostActivity";
+    private static final String TAG = "StationPostActivity";
     private ActivityGeneralStationpostBinding binding;
     private StationPostAdapter adapter;
     private Thread getDataThraed;
@@ -189,20 +190,47 @@
     }
 
     /**
+     * Logs the state of one JSON extra just before it is parsed, so that a parse failure follows
+     * the name of the extra that caused it. Only the length is logged, never the content.
+     */
+    private void logExtra(String name, String json) {
+        if (TextUtils.isEmpty(json)){
+            Log.w(TAG, name + " is " + (json == null ? "missing" : "empty") + ", nothing to parse");
+        }else {
+            Log.i(TAG, "parsing " + name + ", " + json.length() + " chars");
+        }
+    }
+
+    /**
+     * Size of a parsed map for the log; Gson returns null for the JSON text null.
+     */
+    private String sizeOf(Map<?, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
+
+    /**
      * Each JSON string is parsed only when non-empty, and TypeToken keeps the generic Map type so
      * Gson builds WayNoInfo and ListBean values; mapList values stay as Gson's generic objects.
      */
     private void receiveMsg() {
         Gson gson = new Gson();
+        logExtra("wMaptoJson", wMapString);
         if (!TextUtils.isEmpty(wMapString)){
             wMap = gson.fromJson(wMapString, new TypeToken<Map<String, WayNoInfo>>(){}.getType());
         }
+        logExtra("uMaptoJson", uMapString);
         if (!TextUtils.isEmpty(uMapString)){
             uMap = gson.fromJson(uMapString, new TypeToken<Map<String, QuerStationYoldInfo.ListBean>>(){}.getType());
         }
+        logExtra("mapListtoJson", mapListString);
         if (!TextUtils.isEmpty(mapListString)){
             mapList = gson.fromJson(mapListString, new TypeToken<Map<String, Object>>(){}.getType());
         }
+        if (mapList == null || mapList.isEmpty()){
+            Log.w(TAG, "mapListtoJson gave no rows");
+        }
+        Log.i(TAG, "parsed extras: mapList=" + sizeOf(mapList)
+                + ", uMap=" + sizeOf(uMap) + ", wMap=" + sizeOf(wMap));
         // Gson's default Map deserialization keeps JSON order, so {"A":1,"B":2} yields keyList [A,
         // B].
         if (mapList != null && mapList.size() > 0){
